Our confirmation dialogs have no way to say that a confirmed operation is still running. Until the dialog goes away, a second Enter or another click on Confirm runs the confirm action again, and Escape or Cancel still acts as if nothing had started. Disabling the confirm button does not help, because Enter ignores it. A dialog should be able to declare its confirmation as in progress, during which neither button nor key does anything, and then declare it finished, with both buttons back as they were. Dialogs that don't use this must behave as they do today.

The base class gives a dialog two ways to confirm and two ways to cancel. The second button of the TwoButtonsWidget calls processYesClick, and so does onPressEnter once it has established that no field consumes the key. The first button and onPressEscape do the same with processNoClick. None of these four paths looks at any state of the dialog beyond the key consumer check, so each of them fires every time it is triggered.

That is fine for a dialog that hides itself at once, but a dialog that sends a request from processYesClick and waits for the answer has a gap. Take a dialog that stays open until its callback arrives, with a user who presses Enter twice. Under the present lines the first press calls processYesClick and the second press calls it again, so the action runs twice. If the user presses Escape instead of the second Enter, processNoClick runs although the operation has already begun.

A dialog can try to help itself with getConfirmButton().setEnabled(false), and several dialogs do call that. It only stops the mouse. onPressEnter never asks the button whether it is enabled, so the keyboard goes straight past it. A dialog that wants to be safe would have to keep its own flag and test it in both of its process methods, and each dialog would have to repeat that. The buttons and the keys meet in this class, so the state belongs here.

I add a protected setConfirmationPending(boolean) that a dialog calls with true when it starts its work and with false when the work has ended. Both confirm paths go through one private method and both cancel paths through another, and each does nothing while the flag is set. With the same double Enter, in a dialog that sets the flag inside processYesClick, the first press calls processYesClick and the second finds the flag set and stops. An Escape in that interval stops in the same way, and the dialog stays as it is.

I considered making onPressEnter simply respect the enabled state of the confirm button. That is smaller, but it changes what Enter does in every dialog that already disables the button for its own reasons, and some of those may count on processYesClick running, for instance to show a validation message. It also does nothing for Escape. That question deserves its own look, so Enter on a merely disabled button keeps calling processYesClick as it does now.

Another possibility is to set the flag automatically before every processYesClick. I reject that because the base class cannot know whether a dialog starts something asynchronous or only finds an invalid field and stays open. In the second case nobody would ever clear the flag and the dialog would be stuck. Only the dialog knows when its work begins and ends, so it has to say so, and a dialog that never does sees both flag tests pass and gets the calls it gets today.

I block cancelling as well as confirming. Once a request is on its way, a working Cancel suggests that the operation has been called off, which this class has no means of doing. The price is that a dialog must clear the state on failure as well as on success, otherwise the user can neither retry nor cancel. The Javadoc has to say this plainly, since it is the one easy mistake a caller can make.

The buttons should also look blocked, so the method disables both. On the way back it must not blindly enable them, because a dialog may have had one disabled beforehand. I therefore record both states on entry and restore them on exit. If Confirm is disabled and Cancel enabled when the flag goes up, both are disabled during the wait, and afterwards Confirm is again disabled and Cancel enabled. If both were enabled, both come back enabled.

Repeated calls need care. If a second call with true recorded the states again, it would store false for both buttons and the later call with false would leave both buttons disabled. So a call that doesn't change the state returns early, which also makes a stray false harmless. A dialog that changes a button's enabled state during the wait has that overwritten at the end. I accept this, as it can set the button after clearing the state.

The method reaches the buttons through the getters, so like them it works only once the button panel exists; processYesClick triggered by a button is well past that point. Keys consumed by a field are a separate matter: onPressEnter returns before my test, and a field that handles Enter itself may lead to the confirm action by its own route. For that I also offer a protected isConfirmationPending, so such a handler can ask. The class comment on Enter and Escape needs the new exception too.

A test should use a small subclass that counts its calls. Without the flag, two Enters give two confirm calls. With the flag set in processYesClick, two Enters give one, and Escape or either button gives no further call. After clearing, Enter and Escape work again. I would also pin down the restored button states with Confirm disabled beforehand, and the case where true is passed twice before false.

@@ -11,7 +11,8 @@
 /**
  * Base class for a dialog box with a confirm and a cancel button.
  *
- * <p>Enter confirms, Escape cancels, unless a field consumes the key.
+ * <p>Enter confirms, Escape cancels, unless a field consumes the key or a confirmation is pending
+ * (see {@link #setConfirmationPending(boolean)}).
  */
 public abstract class ConfirmationDialogBoxGeneric extends DialogBoxGeneric {
 
@@ -33,6 +34,13 @@
   }
 
   private TwoButtonsWidget confirmationButtons;
+
+  /** True while a confirmed operation is running; buttons, Enter and Escape do nothing then. */
+  private boolean confirmationPending;
+
+  // Enabled states to go back to when the pending confirmation has finished.
+  private boolean confirmEnabledBeforePending;
+  private boolean denyEnabledBeforePending;
 
   public ConfirmationDialogBoxGeneric() {
     this(false);
@@ -58,6 +66,49 @@
 
   protected abstract void processNoClick();
 
+  /**
+   * Marks the confirmation as pending, or as finished.
+   *
+   * <p>A dialog that starts a request in {@link #processYesClick()} can pass {@code true} there. It
+   * must then pass {@code false} when the request has succeeded and also when it has failed. In
+   * between, both buttons are disabled, and neither a click nor Enter or Escape confirms or
+   * cancels. Afterwards each button gets back the enabled state it had before.
+   *
+   * <p>Like the button getters, this is only valid after the button panel has been created.
+   */
+  protected void setConfirmationPending(boolean pending) {
+    if (pending == confirmationPending) {
+      // a repeated call must not record the disabled buttons as the state to go back to
+      return;
+    }
+    if (pending) {
+      confirmEnabledBeforePending = getConfirmButton().isEnabled();
+      denyEnabledBeforePending = getDenyButton().isEnabled();
+    }
+    getConfirmButton().setEnabled(!pending && confirmEnabledBeforePending);
+    getDenyButton().setEnabled(!pending && denyEnabledBeforePending);
+    confirmationPending = pending;
+  }
+
+  /** For fields that consume Enter or Escape and confirm or cancel on their own. */
+  protected boolean isConfirmationPending() {
+    return confirmationPending;
+  }
+
+  /** Shared by the Confirm button and Enter. */
+  private void confirmUnlessPending() {
+    if (!confirmationPending) {
+      processYesClick();
+    }
+  }
+
+  /** Shared by the Cancel button and Escape. */
+  private void denyUnlessPending() {
+    if (!confirmationPending) {
+      processNoClick();
+    }
+  }
+
   @Override
   protected Widget createButtonPanel() {
     // Built through the parent's button-panel hook; the button getters are only valid after this
@@ -65,12 +116,12 @@
     confirmationButtons = new TwoButtonsWidget("Cancel", "Confirm") {
       @Override
       protected void processSecondButtonClick() {
-        processYesClick();
+        confirmUnlessPending();
       }
 
       @Override
       protected void processFirstButtonClick() {
-        processNoClick();
+        denyUnlessPending();
       }
     };
     confirmationButtons.addStyleName(CSS.confirmationButtonPanel());
@@ -85,7 +136,7 @@
       return;
     }
     // Enter confirms exactly like a click on Confirm.
-    processYesClick();
+    confirmUnlessPending();
   }
 
   @Override
@@ -97,7 +148,7 @@
 
     // Escape cancels exactly like a click on Cancel, replacing the default hide in
     // DialogBoxCustom.
-    processNoClick();
+    denyUnlessPending();
   }
 
 }
